When the catalog task is told to load from the server, which happens after a forced reload or on the main screen's refresh, a failed download ends in "error". That happens even when a perfectly good catalog from an earlier run sits in app storage. Offline users then get no catalog at all. Callers should be able to ask, when they create the task, that a failed download fall back to the stored catalog. The stored copy must not be rewritten or re-stamped as a fresh update. Callers also need a way to tell afterwards that the stored copy was used. Tasks created the current way must behave exactly as they do now.

Today doInBackground has one route to the cache and one to the network. When loadFromServer is false it reads the stored file first. It goes to the network only when that read gives back a buffer whose first byte is zero. When loadFromServer is true, data is still null at the check, so the network is used directly and the cache is never consulted. An IOException from loadXmlFromNetworkAsByteArray propagates to the catch block, which calls threadMsg("error") and returns "Error".

The program creates this task both with aGlobalData.reloadData as the override and with a literal true. So the "server only" path is a normal case, not a rare one. In that case a network failure discards a catalog that is probably still on disk under fileName, even though loadCatalogFromUserDefaults could read it in the same method. That gap is what I want to close. It rests entirely on this class's job of choosing between stored and downloaded catalog data.

I make the fallback opt-in. Turning it on for everyone would change what the existing constructor calls get: "done" instead of "error". Some screens may rely on the error to tell the user that a reload failed. So I keep the existing six-argument constructor untouched. I add a seven-argument constructor that delegates to it and then sets a private fallbackToCache field. Existing call sites compile and behave exactly as before.

The heart of the change sits around the network call. I wrap loadXmlFromNetworkAsByteArray in a try/catch for IOException. If fallback is off, the catch rethrows the same exception and the outer catch reports "error" as it does now. If fallback is on, I remember the exception, set data to null and try the cache. That cache attempt happens only if the cache has not already been read and found empty. There is no point reading a file twice that just produced a zero buffer.

To know whether the cache was already tried, I do not need to keep the original value of loadFromServer. At the point just before the network call, data is non-null only when the cache read ran, because loadCatalogFromUserDefaults never returns null. On the direct network path it is still null. So cacheAlreadyTried can be computed as data != null before data is reassigned. This keeps the branch condition, and the comment above it, exactly as they are.

The emptiness test for the fallback read reuses the existing heuristic: a buffer whose first byte is zero means no stored catalog. I put it in a small helper, isCatalogDataEmpty, which also treats null and length zero as empty. I do not switch the existing branch condition over to it, because that condition works and needs no change.

After a successful fallback, loadFromServer has to go back to false. The parse block writes the data back with storeCatalogInUserDefaults and calls appData.storeLastCatalogUpdate() only when loadFromServer is true. If I left it true, an old cached catalog would be rewritten to itself and stamped as a fresh update. The app would then believe it had just synced. Setting it to false makes the existing "only freshly downloaded data is written back" rule cover the fallback too. I extend that comment to say so, and I extend the field comment, which currently mentions only that doInBackground sets the flag to true when it falls back to the network.

Callers also need to know that they got stale data. The handler still receives "done", because the parse succeeded and noError is set. Adding a new handler message would risk breaking whatever receiveHandler does with the strings it knows. Instead I record loadedFromCacheFallback and expose it through a public getter, isLoadedFromCacheFallback. It is meant to be read from the handler or after onPostExecute, once the background work has finished. I also publish a progress line, " Server nicht erreichbar, lade gespeicherte Daten ...", so the debug text view shows what happened. The returned "Kategorien: n" text stays the same.

Edge cases. If fallback is on, the download throws, and the cache is empty or was already found empty, data is null. I rethrow the remembered IOException, so the outcome is the same "error" as today. If the download returns null without throwing, and the fallback finds a stored catalog, that catalog is used. If it finds none, data stays null and the ByteArrayInputStream line still throws a NullPointerException, as it does now. I reword that comment so it stays accurate. A stored file that begins with a non-zero byte but is not valid XML goes to the parser and ends in XmlPullParserException and "error". That is the same thing that happens today when such a file is read on the cache-first path.

Example one: the task is created with loadFromServer true and fallback on. The device has no connection, so downloadUrl throws an IOException, and the stored file holds XML starting with '<'. Today that yields threadMsg("error") and the return value "Error". With the new code the exception is caught and the file is read. Its first byte is '<', not zero, so data becomes the cached bytes and loadFromServer becomes false. The catalog is parsed, nothing is written back and no update time is stored. noError is true, so the handler gets "done" and isLoadedFromCacheFallback() returns true.

Example two: the task is created with loadFromServer false and fallback on, and no stored file exists. loadCatalogFromUserDefaults returns its 2,000,000-byte zero buffer, so data[0] is 0 and the network is tried. If that throws, cacheAlreadyTried is true, no second read happens, data is null and the original IOException is rethrown. The result is "error" and "Error", identical to the present behaviour.

A test should pin down several things. Both constructors with fallback off must give the same messages as now on download failure. With fallback on and a stored catalog, a network failure must give "done", the flag must be true, and neither the stored file nor the last-update stamp may change. With fallback on and no stored catalog, the result must still be "error". A successful download with fallback on must still store the file, and the flag must be false.

@@ -38,8 +38,13 @@
 	/**
 	 * When this is false, the cached file is tried first. doInBackground sets it to true whenever
 	 * it falls back to the network, and that is what decides whether the download gets cached.
+	 * It is set back to false when a failed download is replaced by the cached file.
 	 */
 	private boolean loadFromServer = true;
+	// Bei fehlgeschlagenem Download den gespeicherten Katalog verwenden
+	private boolean fallbackToCache = false;
+	// true, wenn der gespeicherte Katalog statt des Downloads verwendet wurde
+	private boolean loadedFromCacheFallback = false;
 	private String fileName = "";
 	private int parserType = 0;
 	private Handler msgHandler = null;
@@ -57,6 +62,13 @@
 		this.fileName = fileName;
 		this.parserType = parserType;
 		this.msgHandler = remoteHandler;
+	}
+	
+	// Konstruktor mit Rueckfall auf den gespeicherten Katalog, wenn der Download fehlschlaegt
+	public LRUniversalDownloadAndParseTask(TextView debugTV, boolean overrideLoadFromServerSetting, Context targetContext, String fileName, int parserType, Handler remoteHandler, boolean fallbackToCache)
+	{
+		this(debugTV, overrideLoadFromServerSetting, targetContext, fileName, parserType, remoteHandler);
+		this.fallbackToCache = fallbackToCache;
 	}
 	
 	
@@ -96,10 +108,35 @@
         		publishProgress(" Verbinde mit Server ...");
 
         		LRDbgLog.i("LRINFO", "doInBackground loadXmlFromNetworkAsByteArray");
-        		data = loadXmlFromNetworkAsByteArray(urls[0]); // wenn in Storage keine Datan dann vom Server holen
+        		// data ist hier nur dann nicht null, wenn der Speicher bereits ohne Ergebnis gelesen wurde
+        		boolean cacheAlreadyTried = (data != null);
+        		IOException networkError = null;
+        		try {
+        			data = loadXmlFromNetworkAsByteArray(urls[0]); // wenn in Storage keine Datan dann vom Server holen
+        		}
+        		catch(IOException e) {
+        			if(fallbackToCache == false)
+        				throw e;
+        			networkError = e;
+        			data = null;
+        		}
+        		
+        		// Server nicht erreichbar: gespeicherten Katalog verwenden, falls vorhanden
+        		if(fallbackToCache && data == null && !cacheAlreadyTried) {
+        			LRDbgLog.i("LRINFO", "doInBackground download failed, trying cached catalog");
+        			publishProgress(" Server nicht erreichbar, lade gespeicherte Daten ...");
+        			byte[] cachedData = loadCatalogFromUserDefaults();
+        			if(!isCatalogDataEmpty(cachedData)) {
+        				data = cachedData;
+        				loadFromServer = false;
+        				loadedFromCacheFallback = true;
+        			}
+        		}
+        		if(data == null && networkError != null)
+        			throw networkError;
         	}
-        	// The download can return null, and then this line throws a NullPointerException,
-        	// which the catch blocks do not handle.
+        	// Unless a cached catalog replaced it, a download that returns null makes this line
+        	// throw a NullPointerException, which the catch blocks do not handle.
         	InputStream is = new ByteArrayInputStream(data);
         	String retStr = "";
 	        
@@ -115,7 +152,7 @@
         		// bei neuer Datei im Storage abspeichern
         		if(loadFromServer  == true) {
         			// Only freshly downloaded data is written back, so a catalog loaded from the
-        			// cache is never rewritten or re-stamped.
+        			// cache, also as a fallback for a failed download, is never rewritten or re-stamped.
         			storeCatalogInUserDefaults(data);
         			appData.storeLastCatalogUpdate();
         		}
@@ -151,6 +188,14 @@
     		threadMsg("done");
 
 		LRDbgLog.i("LRINFO", "LRUniversalDownloadAndParseTask " + result);
+    }
+    
+    //***********************************************************************
+    // Liefert true, wenn der Download fehlgeschlagen ist und stattdessen der
+    // gespeicherte Katalog verwendet wurde (nach Abschluss des Tasks abfragen)
+    //***********************************************************************
+    public boolean isLoadedFromCacheFallback() {
+    	return loadedFromCacheFallback;
     }
     
     protected void onProgressUpdate(String... progress){
@@ -407,4 +452,11 @@
 		// Never returns null: on any failure the caller gets a partly filled or all-zero buffer.
 		return bytes;
 	}
+	
+	//----------------------------------------------- Prüfen ob Katalogdaten vorhanden sind
+	// Same rule as the cache check in doInBackground: a zero first byte means "no cached catalog".
+	private boolean isCatalogDataEmpty(byte[] data)
+	{
+		return data == null || data.length == 0 || data[0] == 0;
+	}
 }
